In the car-group list, a tap can act on the wrong car. Each row reports the position it had when it was last drawn, even if the shared list has changed since. After cars are removed or the list is refreshed, a tap on a row that has not been redrawn can therefore agree, reject, add or open a different member, or pass a position past the end.

A tap should report where the row's car sits in the list at that moment. If that car has left the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

The five click listeners are built inside onBindViewHolder, and each one captures the position argument. That number is correct when the row is drawn and is never looked at again. When a finger lands on the row, the listener hands the captured value to getClick, addClick, agreeClick or rejectClick, whatever has happened to the list in between.

The list does change in between. The class comment says that refresh and more rewrite the caller's list in place and then redraw everything, so caller and adapter share one list object. The redraw is a request: the RecyclerView binds its rows again on a later layout pass, while the list contents have already changed. Between those two moments the old rows are still on screen with their old numbers.

A caller can also widen that gap. Since the list is its own, it can take out one entry and call notifyItemRemoved on the adapter, which is the ordinary way to animate a row away after an agree or a reject. RecyclerView then moves the rows below it without binding them again. Those rows keep the old captured numbers until something else causes a bind. I don't know that any screen does this today, but nothing in the adapter makes it safe.

The consequence matters because the callbacks carry only an int. The receiver probably uses it as an index into the same list to find the member to act on. A number that is off by one then means agreeing to or rejecting the wrong driver, with nothing on screen to show it. A number past the end probably means an IndexOutOfBoundsException in the caller.

Take a list of five cars, A to E, all drawn, where the caller removes B at index 1 and calls notifyItemRemoved(1). The row for C was bound with 2. A tap on its agree control under the present lines calls agreeClick(2), and index 2 now holds D. The row for E still sends 4, although the list has four entries and its last index is 3. With the new lines, the row for C looks at index 2, sees that it is not its own car, searches, and calls agreeClick(1). The row for E calls agreeClick(3).

The second example is a refresh. The same five rows are on screen, the list is rewritten with two newly loaded beans, and the last row is tapped before the layout pass. Today that sends getClick(4) against a list of two. Afterwards, the row's bean is found nowhere in the list, currentPosition gives NO_POSITION, and no callback is made. Dropping the tap is the honest answer, because the car the user aimed at is gone and any number would point at something else.

The obvious alternative is getAdapterPosition on the holder. It handles the removal case well, but it answers a slightly different question: where the row is according to the RecyclerView, not where the car is in the list. If this adapter is ever wrapped by another one that adds a header or a loading row, that number can be counted in the outer adapter and be shifted against the list. The position passed to onBindViewHolder today is the index used to read the list, and I want to keep that meaning. It also relies on the caller having announced the change, whereas the list itself is always current.

So each holder remembers what it was drawn from: the bean and the index it was read at. On a tap, currentPosition first checks whether that index still holds the very same bean, and only if not does it walk the list. In the ordinary case the answer is the bound index, the same number that is sent now, at the cost of one lookup. The walk is linear, but it runs only on a tap against a changed list, so the cost is of no concern.

Checking the bound index first is more than a shortcut. If the same bean object sits in the list twice, a plain search from the start would report the first occurrence for both rows, which would alter what the second row sends today. With the check in front, each of those rows keeps its own index as long as the list has not moved. After a shift the first match wins, and since both entries are the same object the receiver still acts on the right car.

The comparison is by reference and not with equals. I don't want to depend on how CarGroupBean defines equality, and two separate entries with equal fields should not be mixed up. The price is that a refresh which brings in a new object for the same car counts as the old one having left, so a tap before the redraw is ignored. The user taps again a moment later on a row that is bound to the new object. I prefer that to guessing which field identifies a member.

With the position no longer captured, the listeners have no reason to be created on every bind. They move into the ViewHolder constructor, where they read the holder's two fields when the tap arrives. ViewHolder is a non-static inner class, so onThreeClick and the list are still reached through the adapter, and a listener set after the holder is created is used just as before. The final on the position parameter then has no purpose and goes away.

The mapping from control to callback stays exactly as it is: the row and tv_get both lead to getClick, tv_add to addClick, tv_agree to agreeClick and tv_reject to rejectClick. A tap with no listener set still throws a NullPointerException when the car is in the list, and I leave that contract alone because it is a separate matter. The comment about it moves along with the code and is narrowed to that case. The class comment speaks of a bind-time position and would become false, so it is reworded, and the OnThreeClick comment now says what the int means and when no call is made.

The interface signature stays the same, so existing implementations compile and receive the same kind of index. The only things a caller can notice are corrected numbers for rows that are out of date and silence for cars that have left. A caller that swaps an entry for a new object without any notification would also get silence from that row. There the row shows data the list no longer has, so I consider that right too.

A test should pin four things. With an unchanged list, every control on a bound row sends the bound index. After removing an earlier entry without binding again, a later row sends its index minus one. After the row's own entry is removed, none of the five tap targets calls the listener. With one bean object in two places, each row sends its own index. All of these can be driven by binding a holder directly, changing the list, and calling performClick on the views.

@@ -1,7 +1,8 @@
 /*
  * Shows car-group members (CarGroupBean) in item_car_group rows with plate, phone and name, and
  * reveals one set of controls chosen by the usage value given at construction. Every tap is
- * forwarded with its bind-time position to a single OnThreeClick listener, which must be set
+ * forwarded, with the position its car holds in the list at that moment, to a single OnThreeClick
+ * listener, or dropped when the car has left the list. The listener must be set
  * before any row is tapped. refresh and more rewrite the caller's list in place and then redraw
  * everything.
  */
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CarGroupBean carGroupBean = carGroupBeanList.get(position);
         // Mode 0 shows add, mode 1 shows the agree/reject group and mode 2 shows get. No entry
         // status is checked and nothing is hidden here, so the other controls keep the visibility
@@ -66,43 +67,35 @@
         holder.tv_cph.setText(carGroupBean.getCph());
         holder.tv_tel.setText(carGroupBean.getTel());
         holder.tv_personName.setText(carGroupBean.getPerson_name());
-        // Row taps and get taps both call getClick; with no listener set, any tap throws a
-        // NullPointerException.
-        holder.rl_carItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.getClick(position);
-            }
-        });
-        holder.tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.getClick(position);
-            }
-        });
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.addClick(position);
-            }
-        });
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.agreeClick(position);
-            }
-        });
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onThreeClick.rejectClick(position);
-            }
-        });
+        // The click listeners set in ViewHolder read these when a tap arrives, to find where the
+        // car shown in this row is by then.
+        holder.boundBean = carGroupBean;
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return carGroupBeanList.size();
+    }
+
+    /**
+     * Finds where the car drawn in this row sits in the list now. Returns NO_POSITION when the
+     * car is no longer in the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        // Usually nothing has moved since the row was drawn. Checking this first also keeps two
+        // rows apart when the list holds the same bean twice.
+        if (bound < carGroupBeanList.size() && carGroupBeanList.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        // Compared by reference, so another entry with equal fields is never taken for this one.
+        for (int i = 0; i < carGroupBeanList.size(); i++) {
+            if (carGroupBeanList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refresh(List<CarGroupBean> list) {
@@ -143,6 +136,11 @@
         TextView tv_agree;
         TextView tv_reject;
         LinearLayout rl_operate;
+        /**
+         * The car this row was last drawn from, and its index in the list at that time.
+         */
+        CarGroupBean boundBean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,12 +153,62 @@
             tv_agree = (TextView) itemView.findViewById(R.id.tv_agree);
             tv_reject = (TextView) itemView.findViewById(R.id.tv_reject);
             rl_operate = (LinearLayout) itemView.findViewById(R.id.rl_operate);
+
+            // Row taps and get taps both call getClick; with no listener set, a tap on a car that
+            // is still in the list throws a NullPointerException.
+            rl_carItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(ViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onThreeClick.getClick(current);
+                    }
+                }
+            });
+            tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(ViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onThreeClick.getClick(current);
+                    }
+                }
+            });
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(ViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onThreeClick.addClick(current);
+                    }
+                }
+            });
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(ViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onThreeClick.agreeClick(current);
+                    }
+                }
+            });
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(ViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onThreeClick.rejectClick(current);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Same four callbacks as the invitation adapter's interface, but a separate type, so a
      * listener written against one can't be passed to the other's setter.
+     * Each int is the index of the tapped row's car in the list at the time of the tap; no
+     * callback is made for a car that has left the list.
      */
     public interface OnThreeClick {
         void getClick(int i);
